When the camera or storage permission is refused on the photo sign-up step, nothing visible happens. The user stays on the screen with no hint of why the next step will not open. After "don't ask again", tapping the button does nothing at all, because the system answers at once with a refusal.

The screen should explain why both permissions are needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings. If the user grants both there and comes back, the flow should continue to the document photo screen.

Today the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE in two situations: as soon as onCreate finishes, and from the next-step button through hasCameraPermissions, which calls checkPermissions. The answer arrives in onRequestPermissionsResult. That method has a single condition: request code 123, exactly two results, and both equal to 0. When all of that holds it calls goToDocument. In every other case it falls through silently, and its own comment says so: a partial grant leaves the user on this screen.

That silence is the gap. A user who denies the camera once sees the system dialog close and then nothing. It is worse after "don't ask again". From then on, requestPermissions returns an immediate refusal without any UI. Each tap on the button goes checkPermissions, then a refusal, then nothing. No path leads forward from this screen, since the document step is reached only after both grants.

I want every refusal to produce a dialog. Platform convention splits refusals in two. If shouldShowRequestPermissionRationale is true for a refused permission, the system is still willing to ask, so the right response is an explanation with a button that asks again. If it is false for a refused permission that was just requested, the system will not show its prompt any more. The only way forward then is the app details screen in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName().

The result handler therefore branches on the outcome. A request code other than the one used for the request is ignored, as now. An empty grantResults array means the request was cancelled, for instance by recreation while the prompt was up. That stays silent, because showing a dialog for something the user never answered would be wrong. The full-grant case still calls goToDocument with the same test as before. Any other answer is walked over the permissions array that comes back in the same call. The walk stops at the shorter of permissions and grantResults, so an odd array can never raise an index error. If any refused entry can no longer be asked for, the settings dialog wins, because re-requesting would be pointless for that one. Otherwise the rationale dialog is shown. If no refused entry turns up at all, there is nothing to explain and the method returns.

Two examples. Suppose the camera is granted, storage is denied, and the rationale flag for storage is true, so grantResults is [0, -1]. Today that gives no reaction. With the new handler it shows "Permissões necessárias", and its "Tentar novamente" button asks again. Now suppose both permissions were denied with "don't ask again" earlier, and the user taps the button. The system hands back [-1, -1] at once and both rationale flags are false. Today that is another silent no-op. The new handler opens the dialog that offers "Abrir configurações".

The retry button calls checkPermissions. If it returns true, because both permissions were somehow granted in the meantime, the button calls goToDocument directly. Otherwise checkPermissions raises the request again and the answer comes back through the same handler. I keep to what the file already exposes instead of inventing a second request path.

Returning from settings needs its own hook. The system does not call onRequestPermissionsResult when permissions change in settings. So I set a flag just before starting the settings activity, and in onResume I clear it and test the permissions again. For that test I need a query that has no side effect. checkPermissions cannot serve, because it raises a request when something is missing, which would pop a system prompt every time the user came back still refusing. So I split out a pure hasRequiredPermissions. It returns true below API 23 and otherwise checks each entry of REQUIRED_PERMISSIONS against 0. checkPermissions keeps its inline SDK test and its contract: true when both are held, otherwise request both and return false. Only the checks move into the helper, in the same camera-then-storage order as before.

The settings round trip can outlive the process, since the system may reclaim a backgrounded app. If the flag lives only in a field, it is lost on recreation, and a user who granted everything would land back on this screen and have to tap again. I save the flag in onSaveInstanceState and restore it at the top of onCreate. On that path onCreate still calls checkPermissions. With both granted it returns true without a request, and onResume then sees the restored flag and moves on. With permissions still missing, the request is raised again as it is today, and onResume does nothing because hasRequiredPermissions is false.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it and reset the flag, so a later onResume does not act on a trip that never happened. I use plain startActivity rather than IntentLauncher. The settings screen belongs to the system, and the launcher is probably meant for in-app transitions.

Dialogs can also pile up. The automatic request in onCreate and a quick button tap can produce two refusals in a row, so a single showPermissionDialog helper dismisses any dialog still showing before it shows the new one. It skips showing entirely when the activity is finishing. onDestroy dismisses and drops the dialog so the window is not leaked. I use androidx.appcompat.app.AlertDialog because the screen already depends on appcompat for its Toolbar, and the activity is probably an AppCompat one. The new lifecycle overrides are protected, on the assumption that InjectingBaseActivity does not widen or seal them, which is probably the case.

The magic values of the request get names: REQUEST_CODE_PERMISSIONS keeps the value 123, and REQUIRED_PERMISSIONS keeps the same two strings in the same order. The comment in onRequestPermissionsResult relies on that order ("camera then storage"), so it stays true. The texts follow the screen's existing habit of inline Portuguese strings.

Callers see no changed signatures. hasCameraPermissions and openDocumentScreen keep their names and behaviour, so the permission click listener still calls them the same way. The comments that describe checkPermissions as the trigger for a later onRequestPermissionsResult now also say that a refusal is explained in a dialog. That covers the comment beside the automatic request in onCreate and the one in hasCameraPermissions.

A test should pin the following down. [0, 0] still navigates. [] does nothing and shows no dialog. [0, -1] with the rationale flag true shows the retry dialog. [-1, -1] with both flags false shows the settings dialog. A resume after opening settings navigates only when both permissions are now held, and only once, because the flag is cleared before the check. An ordinary resume, for example after the system prompt closes, never navigates by itself.

@@ -9,12 +9,17 @@
  */
 package com.norvavik.amedigital.ui.signup.form5;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norvavik.amedigital.R;
@@ -32,6 +37,13 @@
 import java.util.HashMap;
 
 public final class SignUpForm5Activity extends InjectingBaseActivity implements AppBarLayout.OnOffsetChangedListener {
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    // Requested together and answered in this order, camera then storage.
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String KEY_STATE_WAITING_FOR_SETTINGS = "KEY_STATE_WAITING_FOR_SETTINGS";
+
     private HashMap viewCache;
 
     /**
@@ -43,11 +55,20 @@
     private HeaderView toolbarHeaderView;
 
     private HeaderView floatHeaderView;
+
+    /**
+     * True from the moment the app settings screen is opened to grant a refused permission until
+     * this screen resumes; onResume then checks whether both permissions are now held.
+     */
+    private boolean waitingForSettings;
+
+    private AlertDialog permissionDialog;
 
     // Accessors used by the click listeners of this package.
     public static final boolean hasCameraPermissions(SignUpForm5Activity activity) {
         // Not a pure query: when a permission is missing, checkPermissions also raises the system
-        // request and returns false, and the answer arrives later in onRequestPermissionsResult.
+        // request and returns false, and the answer arrives later in onRequestPermissionsResult,
+        // which moves on after a full grant and explains any refusal in a dialog.
         return activity.checkPermissions();
     }
 
@@ -69,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.waitingForSettings = savedInstanceState.getBoolean(KEY_STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_signup_form_5);
         View findViewById = findViewById(R.id.toolbar_header_view);
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "findViewById(R.id.toolbar_header_view)");
@@ -95,7 +119,7 @@
                 ((Button) findCachedViewById(ResourceIds.btNextStep)).setOnClickListener(new PermissionClickListener(this));
                 // Requests the permissions as soon as the screen opens; the boolean is ignored
                 // here, and if both are then granted, onRequestPermissionsResult goes straight to
-                // the document screen.
+                // the document screen, while a refusal brings up an explanation dialog.
                 checkPermissions();
                 return;
             }
@@ -106,18 +130,52 @@
         throw null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: both permissions granted there lead on to the
+        // document screen; otherwise the user stays here and can tap the button again.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                goToDocument();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
+    }
+
     /**
      * Returns true below API 23, where permissions are granted at install. Otherwise it returns
-     * true only when CAMERA and WRITE_EXTERNAL_STORAGE both return 0 (PERMISSION_GRANTED); if
-     * either is missing, it requests both under code 123 and returns false.
+     * true only when CAMERA and WRITE_EXTERNAL_STORAGE are both held; if either is missing, it
+     * requests both under REQUEST_CODE_PERMISSIONS and returns false.
      */
     private final boolean checkPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        if (checkSelfPermission("android.permission.CAMERA") != 0 || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+        if (!hasRequiredPermissions()) {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             return false;
+        }
+        return true;
+    }
+
+    // Pure query: true when every permission in REQUIRED_PERMISSIONS returns 0 (PERMISSION_GRANTED),
+    // without ever raising a request.
+    private final boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -127,10 +185,94 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // Results follow the order of the request array, camera then storage. Navigation needs
-        // code 123, exactly two results and both granted; a partial grant, or an empty array from
-        // a cancelled request, leaves the user on this screen.
-        if (requestCode == 123 && grantResults.length == 2 && grantResults[0] == 0 && grantResults[1] == 0) {
+        // REQUEST_CODE_PERMISSIONS, exactly two results and both granted. An empty array from a
+        // cancelled request leaves the user on this screen silently; any refusal is explained.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults.length == 2 && grantResults[0] == 0 && grantResults[1] == 0) {
             goToDocument();
+            return;
+        }
+        boolean refused = false;
+        boolean permanentlyRefused = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != 0) {
+                refused = true;
+                if (!canAskAgain(permissions[i])) {
+                    permanentlyRefused = true;
+                }
+            }
+        }
+        if (!refused) {
+            return;
+        }
+        if (permanentlyRefused) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    // False once the system will no longer show its prompt for this permission ("don't ask again").
+    private final boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT < 23 || shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Explains why both permissions are needed and lets the user raise the request again.
+    private final void showRationaleDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Permissões necessárias")
+                .setMessage("Para enviar as 4 fotos precisamos acessar a câmera e o armazenamento do aparelho.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (checkPermissions()) {
+                            goToDocument();
+                        }
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .create();
+        showPermissionDialog(dialog);
+    }
+
+    // Shown when the system will not ask again; the only way forward is the app settings screen.
+    private final void showSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Permissões necessárias")
+                .setMessage("A câmera ou o armazenamento foi negado. Libere as duas permissões nas configurações do aplicativo para continuar.")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .create();
+        showPermissionDialog(dialog);
+    }
+
+    // Replaces any permission dialog still showing, so quick refusals never stack two of them.
+    private final void showPermissionDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.waitingForSettings = false;
         }
     }
 
@@ -159,6 +301,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Looks each id up once and caches the view. A null result is stored too, but because get then
      * returns null, the next call repeats findViewById, so ids missing at the time are retried.
